The cache part of the settings screen fails badly when something goes wrong. If external storage is not mounted, or the image cache folder has never been created, the size counter still starts on a directory that is not there, and a failure on that thread takes the whole app down. Confirming "clear cache" before the image loader is set up throws straight out of the dialog callback. The success toast also says only the memory cache was cleared, though the disk cache is cleared too. The screen should stay up and say plainly what happened.

At the end of onCreate the screen builds the cache path from Environment.getExternalStorageDirectory() plus "/LanneToImageDMHM". It wraps the path in a File and gives it to a FileLoadRunnable on a new thread. Nothing checks first whether external storage is mounted or whether the folder exists. getExternalStorageDirectory() returns a path even when the card is removed or unmounted. So the runnable gets a directory that cannot be read. How FileLoadRunnable reacts still has to be checked. If it iterates over listFiles(), though, it probably hits the null that listFiles returns for a missing or unreadable directory.

Any exception on that thread is uncaught. The thread has no handler of its own, so the default handler runs, and on Android that kills the process. A settings screen the user opened only to check a number can crash the app that way. The other likely outcome is that the label keeps whatever the layout gave it, with no hint of why.

The second weak spot is the clear-cache confirmation. When actionType is "2" and whichButton is 0, onItemClick calls ImageLoader.getInstance().clearMemoryCache() and clearDiskCache() directly. Universal Image Loader checks its configuration on those calls and throws IllegalStateException if init has not happened. That exception escapes a dialog callback and is just as fatal. The toast shown afterwards reads "清除内存缓存成功", which names only the memory cache, although the disk cache has just been cleared too. That message is misleading, so it becomes "清除缓存成功", matching the dialog's own question about clearing the cache.

onItemClick also calls actionType.equals("1") with no check. Today both button handlers set actionType before showing their dialog, so under normal flow it is never null there. It is still the only link between a callback and its dialog, and a callback that arrives without it cannot be matched to anything. I return early in that case rather than throw. This is a small part of the work, and it belongs with the rest because it is the same dialog dispatch that the clear-cache failure runs through.

For onCreate I check the state up front with Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED, through a small private helper isExternalStorageMounted(). If storage is not mounted, the label reads "存储卡不可用" and no thread is started. If it is mounted but the folder does not exist, nothing has been cached yet, and the honest answer is "0B", so I set that and skip the thread. If the path exists but is not a directory, the label reads "缓存目录无效". The early returns are safe because the storage block is the last thing in onCreate. Injection, dialog setup and the session-key visibility checks have all run by then. cacheDirPath stays null only on the unmounted path, and within this class it is only read right there.

For the thread itself I set an UncaughtExceptionHandler before start(). It posts back with runOnUiThread and puts "缓存大小计算失败" in the label, unless the activity is already finishing. A thread-level handler takes precedence over the default one, so the process survives. I chose this over wrapping the runnable in a try/catch inside this class. FileLoadRunnable belongs to another file, and its constructor call here must stay exactly as it is. A handler catches whatever it throws without changing that contract. I could have let FileLoadRunnable report errors itself, but that means editing its file, and the activity already owns cacheSizeView.

To keep the label updates consistent I add showCacheSizeError(String), which only sets the text on cacheSizeView. It adds no toast. On a screen that has just opened, a toast for unmounted storage would be noise, and the label sits where the user is already looking.

In the clear branch I wrap both ImageLoader calls in one try block and catch IllegalStateException. Both calls check the same configuration, so either both go through or the first one throws and neither clears anything. In the catch I show "清除缓存失败：图片加载器尚未初始化" and return before the label is touched. Nothing was removed, so the old size stays true. I catch IllegalStateException only, not RuntimeException, because that is the failure the library documents for this case. A broader catch would hide real bugs behind a message about initialization.

A related case is clearing while storage is not mounted. The disk cache probably lives under that external folder. Clearing it then empties only memory, and setting "0B" would paper over the "存储卡不可用" warning onCreate put there. So after a successful clear I check isExternalStorageMounted() again. If it is false, the toast says "已清除内存缓存，存储卡不可用" and the label keeps its warning. Otherwise the existing path runs: "0B" and the corrected success toast. I check again here rather than remember the state from onCreate, because a card can come back while the screen is open.

A storage card mounted read-only counts as unavailable under MEDIA_MOUNTED alone. For measuring that is a little strict. For clearing it is right, because nothing can be deleted from a read-only card. One helper with one meaning is simpler than two that differ only in that case, so I accept the stricter label.

Take a first example: storage state "removed". Today onCreate builds something like the usual external path plus "/LanneToImageDMHM" and starts the thread on it anyway. The result depends on FileLoadRunnable and, if it throws, the app dies. Under the new lines isExternalStorageMounted() is false, the label reads "存储卡不可用", no thread starts, and the screen works normally.

A second example: storage is mounted, the image loader was never initialized, and the user confirms clearing, so actionType is "2" and whichButton is 0. Today clearMemoryCache() throws IllegalStateException out of onItemClick. Under the new lines the catch shows "清除缓存失败：图片加载器尚未初始化", the label keeps its earlier value, and the activity stays open. When the loader is initialized and storage is mounted, the label becomes "0B" and the toast reads "清除缓存成功".

The class comment at the top says onCreate starts the background thread, and that is no longer always true, so I correct it to describe the conditions. I also add a sentence to the comment above the thread, saying failures there are reported on the label. The comment above the "0B" assignment stays accurate. The logout branch, the back-key handling and the other buttons are untouched. The constructor call to FileLoadRunnable and the class's public surface do not change, so the other code that references this activity keeps compiling and behaving as before.

A test should pin down several things. With storage unmounted, the label shows the storage message and no thread is created. With a missing folder, the label shows "0B". When the runnable throws, the label shows the failure text and the process survives. Confirming a clear with an uninitialized loader shows the failure toast and leaves the label alone. A successful clear shows the new success text. A callback with a null actionType does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. On creation it hides the account-only controls when no session key is
- * stored, and it starts a background thread over the external image cache directory. Two
+ * stored. When external storage is mounted and the image cache directory exists, it starts a
+ * background thread over that directory; otherwise the size label says why nothing is measured. Two
  * confirmation dialogs share this activity as their callback, so each button handler records in
  * actionType which dialog it opened before showing it. onItemClick reads that value and either
  * wipes the stored login and cached lists or clears the image loader caches. The other buttons
@@ -85,13 +86,42 @@
 			changePasswordLayout.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
 		}
-		// The cache directory is a fixed folder under the external storage root.
+		// The cache directory is a fixed folder under the external storage root. When that
+		// storage is not mounted there is nothing to measure, so the label says so instead of
+		// waiting for a size that never arrives.
+		if (!isExternalStorageMounted()) {
+			showCacheSizeError("存储卡不可用");
+			return;
+		}
 		cacheDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LanneToImageDMHM";
 	
 		File file = new File(cacheDirPath);
+		// A directory that has not been created yet simply holds no cached images.
+		if (!file.exists()) {
+			cacheSizeView.setText("0B");
+			return;
+		}
+		if (!file.isDirectory()) {
+			showCacheSizeError("缓存目录无效");
+			return;
+		}
 		// The directory goes to FileLoadRunnable on its own thread, so reading the files does not
-		// hold up the main thread during onCreate.
+		// hold up the main thread during onCreate. A failure on that thread is reported on the
+		// label instead of bringing the whole app down.
 		Thread fileLoadThread = new Thread(new FileLoadRunnable(this, file));
+		fileLoadThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							showCacheSizeError("缓存大小计算失败");
+						}
+					}
+				});
+			}
+		});
 		fileLoadThread.start();
 		
 	}
@@ -177,6 +207,11 @@
 	@Override
 	public void onItemClick(Object dialog, int whichButton) {
 		// Only whichButton 0 acts; any other index leaves every preference and cache as it was.
+		// Both dialogs set actionType before they are shown; a callback without it cannot be
+		// matched to either dialog and is ignored rather than failing.
+		if (actionType == null) {
+			return;
+		}
 		if (actionType.equals("1")) {
 			if (whichButton == 0) {
 				// Login flag, session key and user id are removed first, then the six cached
@@ -199,12 +234,25 @@
 		// Checked separately from "1", so at most one branch runs for a given actionType.
 		if (actionType.equals("2")) {
 			if (whichButton == 0) {
-				ImageLoader.getInstance().clearMemoryCache();
-				ImageLoader.getInstance().clearDiskCache();
+				try {
+					ImageLoader.getInstance().clearMemoryCache();
+					ImageLoader.getInstance().clearDiskCache();
+				} catch (IllegalStateException e) {
+					// The image loader refuses to clear anything before it has been configured;
+					// the label keeps its old value because nothing was removed.
+					Toast.makeText(this, "清除缓存失败：图片加载器尚未初始化", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!isExternalStorageMounted()) {
+					// Only the memory cache could be emptied; the disk cache lives on storage that
+					// is not mounted, so the label keeps its warning.
+					Toast.makeText(this, "已清除内存缓存，存储卡不可用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// The label is set to "0B" directly and is not recomputed from the disk after
 				// clearing.
 				cacheSizeView.setText("0B");
-				Toast.makeText(this, "清除内存缓存成功", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "清除缓存成功", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
@@ -222,4 +270,18 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * 存储卡是否已挂载且可写；只读挂载也算不可用，因为缓存无法在上面清除。
+	 */
+	private boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Puts a short reason in place of the cache size when it cannot be measured.
+	 */
+	private void showCacheSizeError(String reason) {
+		cacheSizeView.setText(reason);
+	}
 }
